Release notes given in the release JSON as an array of lines are silently lost: the release is accepted, but with no notes. Accept such an array as multi-line notes, so publishers can write one change per entry. Notes given as a plain string must read as before.

The notes value goes into DirectRelease through readString, which gives null for anything that is not a primitive. An array is not a primitive, so notes of ["Faster start", "Fixes"] end as null, exactly as if the key were absent. Since notes is the only optional field, the release is still built and nothing signals the loss.

I want the array handled in a small reader used for notes alone. Teaching readString to join arrays would be shorter, but it also reads required fields, and an id or downloadUrl written as an array should keep being refused. The new reader looks at the element first: anything but a JsonArray goes on to readString, so "Fixes" still gives "Fixes", while a missing key, JSON null or an object still gives null. For an array it joins the content of its primitive entries with newlines, so the example above becomes "Faster start", a newline, then "Fixes". DirectRelease still receives a single nullable string, and its constructor call keeps its shape.

Odd entries should not cost the release its notes or its acceptance. JsonNull is itself a JsonPrimitive, so it needs an explicit exclusion, or the word null would turn up as a line. Nested arrays and objects are skipped too. The separator is written only once some text exists, so empty strings at the start leave no blank lines, while an empty string between two entries keeps its blank line. An array that yields no text, such as [] or [null], gives null, the value already used for absent notes. Numbers and booleans contribute their content text, as they do when notes is a single primitive.

AppUpdater returns false when parseRelease yields null, and that outcome does not move, because notes never decides acceptance. Tests should pin the two-entry array, a plain string, ["A", null, {}, "B"] giving A and B on two lines, and an empty array giving a release with null notes. The comments that describe how notes is read need to follow. Whatever displays the notes probably copes with newlines already, since a plain string can contain them, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses a release description from JSON into a DirectRelease and checks a downloaded APK against
  * it. parseRelease reads each field through readString and readLong, which turn any missing,
- * malformed or wrongly typed value into null. It rejects the whole release as soon as one required
+ * malformed or wrongly typed value into null; notes may also be an array of lines, which
+ * readNotes joins. It rejects the whole release as soon as one required
  * field is absent or out of range. verifyApk compares size and checksum first, then reads the
  * archive through PackageManager, and finally compares signer digests with the installed app. It
  * returns the first failing VerifyResult, or null when every check passes.
@@ -35,6 +36,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
@@ -203,9 +205,27 @@
         if (downloadUrl == null) {
             return null;
         }
-        // notes is the only optional field: readString returns null for a missing, null or
-        // non-primitive value, and the release is still built.
-        return new DirectRelease(id, versionCode, versionName, minSdk, sizeBytes, lowerCase, readString(obj, "notes"), downloadUrl);
+        // notes is the only optional field: readNotes returns null for a missing, null or
+        // unusable value, and the release is still built.
+        return new DirectRelease(id, versionCode, versionName, minSdk, sizeBytes, lowerCase, readNotes(obj), downloadUrl);
+    }
+
+    /**
+     * Returns the notes text. An array is joined with newlines, skipping null and non-primitive
+     * entries, and gives null when no text results; any other value is read by readString.
+     */
+    private static String readNotes(JsonObject jsonObject) {
+        JsonElement jsonElement = (JsonElement) jsonObject.get("notes");
+        if (!(jsonElement instanceof JsonArray)) {
+            return readString(jsonObject, "notes");
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object entry : (JsonArray) jsonElement) {
+            if (entry instanceof JsonPrimitive && !(entry instanceof JsonNull)) {
+                text.append(text.length() == 0 ? "" : "\n").append(((JsonPrimitive) entry).getContent());
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
     }
 
     /**
